The notification settings screen reads the stored order and promo switches when it opens, and after that it only catches up when the user flips a switch on the screen itself. If either value is changed or reset from anywhere else in the app while the screen is alive, it keeps showing the old position, so a user can be told that pushes are on when the stored setting says off. The screen should follow the stored values for as long as it lives, ignore unrelated settings, and stop following them once it is gone.

The model seeds its flow once, in the constructor, with `S.b(buildUiState(this))`, and `uiStateFlow` is the read-only view of that flow. `buildUiState` takes a snapshot: it reads `pushOrderSwitch` and `promoByPushSwitch` with `getBoolean` and returns plain values. Nothing in the model ties that snapshot to the store afterwards. The only later rebuild comes from `NotificationCallback`, which calls `buildUiState` again when a switch is handled on the screen. Any other writer of those two keys goes unnoticed until the user touches a switch or a new model is created.

Take a store where both switches are false and a screen that is already open. Some other part of the app writes true to `promoByPushSwitch`. With the present lines `uiState` still carries false for the promo item, because no code runs in response to the write. With the new lines the preferences report the key `promoByPushSwitch`, it matches one of the two keys the screen cares about, and the rebuilt state carries true for promo and false for order. I don't know which other writers exist, probably things like sign-out or a settings sync, and that is worth checking. The model should be right whoever they are.

The repository already exposes `sharedPreferences`, and the platform has a change listener for exactly this, so I register one there. The alternative is to make every other writer find the model and rebuild it, as the callback does, but a background writer has no sensible way to reach a screen's model. Re-reading whenever the screen resumes would be simpler, yet it misses a change that arrives while the screen is in front of the user. I am assuming the field is the platform's `SharedPreferences` type, which its `getBoolean` call suggests but which I should confirm.

The listener has to live in a field. The platform keeps only weak references to registered listeners, so a lambda passed inline could be collected at any moment and updates would silently stop. The matching unregister belongs in `onCleared`, because the store probably outlives any single screen and a dead model should not keep rebuilding state that nobody reads.

Registration order matters a little. The flow must exist before a notification can arrive, so registering goes at the end of the constructor. That leaves a small gap: a write from another thread after the first read and before registration would be neither read nor reported. One more refresh straight after registering closes it. The cost is a second read of two booleans, which is nothing for a settings screen.

For the refresh I use the compare-and-set loop that `NotificationCallback` already uses on `uiState`, rather than a plain assignment. The callback may be running on another thread while the listener fires, and a plain assignment could put an older snapshot over a newer one. With the loop, each attempt rereads the store after taking the current state and tries again if someone else got in between. When the user flips a switch, both the callback and the listener will normally rebuild. They read the same stored values, so the worst outcome is an extra emission with identical content, and none at all if `NotificationsUi` compares by value.

The listener hears about every key in the store, so it needs a filter. A write to some unrelated key, say `theme`, must leave the state alone. A null key is the exception: on newer Android versions the platform passes null when the whole store is cleared. Both switches then fall back to false, so null has to trigger a refresh. Older versions send no notification for a clear, and there the screen stays stale as it does today. I accept that limit.

The two key strings are now needed both for reading and for filtering, so they become constants with the same text. A typo in one of two copies would break the listener without any visible failure. The stored names and the false defaults stay as they are. `buildUiState` keeps its signature, since the callback depends on it, and I mend the comments that describe who rebuilds the state. Topic subscriptions are left alone: following a stored value only corrects what is displayed, and whoever writes the value elsewhere still has to look after the subscription.

Tests should create the model on a store with both switches false, write true to `promoByPushSwitch` directly, let the main looper run, and expect only the promo item to change. Further cases should write an unrelated key and expect the same state object, clear the store on a recent Android version and expect both switches off, and clear the model, write again, and expect no further change.

@@ -4,7 +4,8 @@
  * repository, fetches the FirebaseMessaging instance and seeds the flow with buildUiState.
  * NotificationCallback later writes a switch to the repository and replaces the state with a fresh
  * buildUiState result. The repository is assigned before buildUiState runs, because that method
- * reads it.
+ * reads it. The model also listens to the stored preferences from construction until onCleared, so
+ * a switch that is written elsewhere in the app reaches the screen as well.
  */
 package app.notification.ui;
 
@@ -13,6 +14,7 @@
 
 import Mb.k_2;
 
+import android.content.SharedPreferences;
 import androidx.lifecycle.ViewModel;
 
 import kotlinx.coroutines.flow.StateFlow;
@@ -31,6 +33,13 @@
 import app.ui.text.ResourceText;
 
 public final class NotificationsViewModel extends ViewModel {
+    private static final String PUSH_ORDER_KEY = "pushOrderSwitch";
+    private static final String PROMO_BY_PUSH_KEY = "promoByPushSwitch";
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (sharedPreferences, key) -> onPreferenceChanged(key);
+
     public final PersistenceRepository preferences;
     public final FirebaseMessaging messaging;
     public final MutableStateFlow uiState;
@@ -50,21 +59,24 @@
         MutableStateFlow mutableStateB = S.b(buildUiState(this));
         this.uiState = mutableStateB;
         this.uiStateFlow = FlowKt.asStateFlow(mutableStateB);
+        persistenceRepository.sharedPreferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        // Picks up a write that landed between the first read and the registration.
+        refreshUiState();
     }
 
     /**
      * Reads only pushOrderSwitch and promoByPushSwitch, each false when absent, and returns a
      * single group titled notification_push_title. The group has two items, Order first and then
-     * PromoByPush. It is static and takes the model as an argument so that the constructor and the
-     * switch callback share it.
+     * PromoByPush. It is static and takes the model as an argument so that the constructor, the
+     * switch callback and the preference listener share it.
      */
     public static NotificationsUi buildUiState(NotificationsViewModel notificationsViewModel) {
         PersistenceRepository repository = notificationsViewModel.preferences;
         k_2.f(repository, "<this>");
-        boolean orderEnabled = repository.sharedPreferences.getBoolean("pushOrderSwitch", false);
+        boolean orderEnabled = repository.sharedPreferences.getBoolean(PUSH_ORDER_KEY, false);
         PersistenceRepository repository2 = notificationsViewModel.preferences;
         k_2.f(repository2, "<this>");
-        boolean promoEnabled = repository2.sharedPreferences.getBoolean("promoByPushSwitch", false);
+        boolean promoEnabled = repository2.sharedPreferences.getBoolean(PROMO_BY_PUSH_KEY, false);
         notificationsViewModel.getClass();
         ResourceText resourceText = new ResourceText(R.string.notification_push_title);
         NotificationSwitch notificationSwitch = NotificationSwitch.Order;
@@ -77,4 +89,31 @@
         List groups = CollectionsKt.listOf(new NotificationGroupUi(resourceText, items));
         return new NotificationsUi(groups);
     }
+
+    /**
+     * Refreshes the state when one of the two stored switches changes. A null key means that the
+     * whole store was cleared, which resets both switches, so it triggers a refresh too.
+     */
+    private void onPreferenceChanged(String key) {
+        if (key == null || PUSH_ORDER_KEY.equals(key) || PROMO_BY_PUSH_KEY.equals(key)) {
+            refreshUiState();
+        }
+    }
+
+    /**
+     * Replaces the state with a fresh buildUiState result. The preferences are read again on each
+     * attempt, so a concurrent update by the switch callback is not overwritten by older values.
+     */
+    private void refreshUiState() {
+        Object current;
+        do {
+            current = this.uiState.getValue();
+        } while (!this.uiState.compareAndSet(current, buildUiState(this)));
+    }
+
+    @Override
+    protected void onCleared() {
+        this.preferences.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        super.onCleared();
+    }
 }
